The tests for the new-hand task screen follow only one step of a user's progress: the first of three tasks is recorded done while the screen is open. A screen that never marks a later task done, or that changes its rows on any refresh whether or not something was recorded, could still pass. Opening the screen when a task is already done is not covered either. Please cover these situations, so that the row states are pinned to what is recorded on the device. All existing checks must stay as they are.

The three-task test loads n1, n2 and n3, opens the screen and reads "open lock lock". It then saves a record for n1, sends the refresh broadcast, lets the main looper idle and reads "done open open". The test about a screen opened before the tasks load sends the same broadcast, but with one task and no record, and reads "open". So the only record whose effect on the rows is checked here is the one for the first task, and it always reaches a screen that is already open.

That leaves room for faults that go unnoticed. Suppose the row builder compares only the first task with the records and treats every later row as merely locked or open. With n1 recorded it gives "done open open", which is exactly what the present assertion wants. With n1 and n2 recorded it still gives "done open open", where the right answer is "done done open". Nothing at present asks that second question, so I want a case that records both tasks and expects the second string.

The second gap is the broadcast itself. In the three-task test the record and the broadcast always come together, so a screen that reacts to the broadcast alone, marking the first row done and unlocking the rest, also reads "done open open" and passes. Sending the broadcast with nothing recorded separates the two causes: the rows must still read "open lock lock". The one-task test does send a broadcast without a record, but with a single row it says nothing about locked rows staying locked. This check fits naturally at the start of the case that goes on to record two tasks, because the same open screen then shows both that nothing moves without a record and that the rows move once there are some.

The third gap is the order of events. A user who finishes the first task and comes back later opens a fresh screen, and no broadcast need arrive after that. I record n1 after the tasks are loaded and before the screen opens, send nothing, and expect "done open open" straight away. A screen that consulted the records only in its refresh handler would show "open lock lock" there, and the existing cases would not catch it. This one has to be a separate test, since its whole point is that the screen does not exist yet when the record is saved.

I considered extending the three-task test rather than writing new ones. It ends by clicking the third row and checking which task becomes current, and it relies on the states being "done open open" at that moment. Threading more records through it would blur what it proves, and a failure would be harder to place. Separate cases with names of their own say directly which rule broke.

Separate cases need the same three tasks, though, and another copy of the broadcast and the idle call. Copying the loop twice more and the action string again would make the class awkward to maintain, so I move the setup and the refresh into two small private helpers and let the existing tests use them too. The sequence of calls in those tests stays the same: the tasks are added in the order n1, n2, n3 and then loaded, and the looper idles right after the broadcast. Their assertions do not change. The remark about why the looper must idle moves to the refresh helper, where it holds for every caller.

Two assumptions rest on code elsewhere. Records saved in one test must not leak into the next. The shared test base probably resets them, since the existing tests already reuse n1 both as done and as open, but this should be checked because the new cases also save n2. The screen probably also builds its rows from the records when it opens, just as it does on a refresh. If the new case shows otherwise, that is a finding about the screen and no reason to soften the expectation.

The comment at the top of the class lists what the tests cover, so it has to name the new situations as well. I leave out the case where all three tasks are recorded: two records already show that a later row follows its own record while its neighbour stays open. I also add no check of the numbers on the later rows, because that is a different question from their state.

@@ -3,8 +3,9 @@
  * NewHandTaskActivity by its own intent, since no screen starts it. Each row's state is read from
  * the views it contains and joined into a string such as "open lock lock". The task-refresh
  * broadcast rebuilds the rows, and the main looper must idle before they are read. The tests cover
- * unlocking after the first task is recorded done, a screen opened before the tasks load, and the
- * network dialog when there is no active network.
+ * unlocking after the first task is recorded done, a refresh with nothing recorded and with two
+ * tasks recorded, a screen opened before the tasks load or after the first is done, and the network
+ * dialog when there is no active network.
  */
 package com.lf.mm.activity.content;
 
@@ -46,6 +47,20 @@
 		return Robolectric.buildActivity(NewHandTaskActivity.class, new Intent(app, NewHandTaskActivity.class)).setup().get();
 	}
 
+	/** Adds the tasks n1, n2 and n3, of one step each, and loads them. */
+	private void loadThreeTasks() throws Exception {
+		for (String id : new String[] { "n1", "n2", "n3" }) {
+			routes.addTask(TaskRoutes.SELF, task(id, 0, false, step("1", "10", false, "", 0)));
+		}
+		loadTasks();
+	}
+
+	/** The broadcast is handled on the main looper, so it must idle before the rows are read. */
+	private void refresh(NewHandTaskActivity activity) {
+		app.sendBroadcast(new Intent("com.lf.linghua.task.finished.refresh"));
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	/** Per row: "open", "lock" or "done", by the views the row has. */
 	private static String state(View row) {
 		// Open rows also carry task_number_text, as the first row shows below, so the content view
@@ -68,11 +83,8 @@
 
 	@Test
 	public void theFirstTaskIsOpenAndTheOthersOpenOnceItIsDone() throws Exception {
-		// Three tasks of one step each; only the first starts open.
-		for (String id : new String[] { "n1", "n2", "n3" }) {
-			routes.addTask(TaskRoutes.SELF, task(id, 0, false, step("1", "10", false, "", 0)));
-		}
-		loadTasks();
+		// Only the first of the three tasks starts open.
+		loadThreeTasks();
 		NewHandTaskActivity activity = open();
 		assertEquals("open lock lock", states(activity));
 		View first = activity.taskListLayout.getChildAt(0);
@@ -82,9 +94,7 @@
 		TaskRecordProvider.getInstance(app).saveTaskRecord(new TaskRecord("n1", ""));
 		// The record marks n1 as done on the device alone; the screen learns of it through this
 		// broadcast.
-		app.sendBroadcast(new Intent("com.lf.linghua.task.finished.refresh"));
-		// The broadcast is handled on the main looper, so it must idle before the rows are read.
-		shadowOf(activity.getMainLooper()).idle();
+		refresh(activity);
 		// Once the first task is done, both later rows unlock together.
 		assertEquals("done open open", states(activity));
 
@@ -105,9 +115,29 @@
 		// broadcast.
 		assertNull(activity.taskManager);
 		loadTasks();
-		app.sendBroadcast(new Intent("com.lf.linghua.task.finished.refresh"));
-		shadowOf(activity.getMainLooper()).idle();
+		refresh(activity);
 		assertEquals("open", states(activity));
+	}
+
+	@Test
+	public void aRefreshShowsDoneOnlyForTheRecordedTasks() throws Exception {
+		loadThreeTasks();
+		NewHandTaskActivity activity = open();
+		// The broadcast alone finishes nothing and unlocks nothing.
+		refresh(activity);
+		assertEquals("open lock lock", states(activity));
+
+		TaskRecordProvider.getInstance(app).saveTaskRecord(new TaskRecord("n1", ""));
+		TaskRecordProvider.getInstance(app).saveTaskRecord(new TaskRecord("n2", ""));
+		refresh(activity);
+		assertEquals("done done open", states(activity));
+	}
+
+	@Test
+	public void openedAfterTheFirstTaskIsDoneItNeedsNoBroadcast() throws Exception {
+		loadThreeTasks();
+		TaskRecordProvider.getInstance(app).saveTaskRecord(new TaskRecord("n1", ""));
+		assertEquals("done open open", states(open()));
 	}
 
 	@Test
